The live-room "more" popup takes an anchor flag in its constructor, but nothing ever reads it. When the popup is opened in its restricted mode (popupType other than 1), taps on locked room, lock screen, theme, mic mode, group warfare and the video-room entry always show "Applicable to anchors only". That happens even when the caller has said the user is an anchor.

Anchors opening the restricted popup should be able to use those entries, and the popup should report them to the listener like any other allowed entry. Non-anchors should keep getting the toast. The VIP requirement on the hide entry should stay as it is for everyone.

Today the constructor stores `isAnchor` alongside `popupType` and `isVideoRoom`. `isVideoRoom` picks the label of the last menu entry and `popupType` drives the click handler, but `isAnchor` is never read. In the restricted branch of `onItemClick`, positions 1, 5 and 8 are forwarded, and position 4 is forwarded only when the first stored `UserInfoDataBean` has `getVip_level() > 3`. Every other position falls into an else that shows "Applicable to anchors only". That message names exactly the distinction the unused flag carries, so the gap is plain: the popup tells the user they are not an anchor without checking whether they are.

The voice chat room opens this popup with `isManager() ? 1 : 0` as the type and its `onSeat` value as the anchor flag. A manager therefore gets the unrestricted branch. A non-manager who is on a seat arrives with `isAnchor` true, yet is treated exactly like a listener. That on-seat case is the one the change is meant to open up.

The fix belongs in the innermost else of the restricted branch. Instead of unconditionally toasting, the handler checks `isAnchor`. When it is true, the tapped entry is forwarded and the popup dismissed, exactly as the allowed positions are. When it is false, the existing toast is shown unchanged. The branch for position 4 sits before this check and keeps its own VIP gate, so an anchor with VIP level 3 still gets "Only available to VIP 3 users above". That matches the request that the hide rule stay as it is for everyone.

I also considered letting `isAnchor` override the whole restricted mode, for example by treating an anchor as if `popupType` were 1. That would quietly drop the VIP check on hide for anchors, which the request rules out. It would also make the two parameters overlap in a confusing way. Keeping `popupType == 1` as the "everything allowed" path and using `isAnchor` only for the anchor-only positions keeps each flag responsible for one thing.

With the new branch, the same three statements (cast `adapter.getData().get(position)` to `FunctionMenuBean`, call `clickListener.onClickItem` with its name, then `dismiss()`) would appear in four places. I will pull them into one private helper that takes the callback's `BaseQuickAdapter<?, ?>` and the position, and call it from the `popupType == 1` path, the 1/5/8 path, the VIP path and the new anchor path. I pass the callback's adapter rather than reading the field, so the behaviour of the existing paths stays identical to what the inline code did. I name the parameter so it does not shadow the `adapter` field.

Here is a concrete example. With `popupType` 0 and `isAnchor` true, a tap on position 3 (theme) today shows "Applicable to anchors only" and the popup stays open. After the change, the listener receives the theme string and the popup closes. With `popupType` 0 and `isAnchor` false, the same tap still shows the toast. With `popupType` 0, `isAnchor` true and a stored VIP level of 3, a tap on position 4 still shows the VIP toast. With level 4 it forwards the hide name, both before and after.

The rule still depends on positions, so the comment above the `menuList.add` calls should say which positions are now the anchor-only ones: 0, 2, 3, 6, 7 and 9. Anyone who reorders the list then sees that anchor access moves with it. The file header comment currently says that any non-1 type shows a toast for every other position. That becomes false and has to describe the anchor exception. The `isAnchor` field also deserves a short comment saying what it unlocks and that it does not affect the VIP check, since it now has meaning.

Callers that pass `isAnchor` false, and every caller using type 1, see no difference. The voice chat room's on-seat non-managers do see a difference, and that is the point of the request. The listener there probably already handles these entry names, because managers reach them through the type-1 path, but that still has to be checked. One edge I leave alone is a null result from `LitePal.findFirst`. It only matters on the hide path, and this change does not touch it.

A test should build the popup with `popupType` 0 and each value of `isAnchor`, then simulate taps on positions 0, 3 and 9. It should assert that the listener gets the entry name and the popup dismisses only when the flag is true, and that the anchors-only toast appears otherwise. It should also tap position 4 with the flag true and a stored VIP level of 3, and confirm that the VIP toast still wins over anchor status. Finally, it should tap positions 1, 5 and 8 with the flag false and confirm they still forward.

The listener contract, the entry names, the grid layout and the order of entries do not change. The only new behaviour is that an anchor is no longer turned away from entries the popup itself labels as anchor-only.

@@ -3,9 +3,10 @@
  * OnClickBottomListener by entry name. onCreate builds the RecyclerView and adapter first, then
  * addMenuItems fills the shared menuList and installs the click handler, so the adapter already
  * exists when it is used. With popupType 1 every tap is forwarded and the popup closes. Any other
- * value forwards only positions 1, 5 and 8, allows position 4 only for a stored VIP level above 3,
- * and shows a toast for every other position. The listener must be set before the user taps,
- * because the handler calls it directly.
+ * value forwards positions 1, 5 and 8, allows position 4 only for a stored VIP level above 3, and
+ * forwards every other position only when the popup was opened with isAnchor set; without it those
+ * positions show a toast. The listener must be set before the user taps, because the handler calls
+ * it directly.
  */
 package com.dortarex.media.popup;
 
@@ -58,6 +59,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Whether the user counts as an anchor. When popupType is not 1, an anchor may use the entries
+     * outside positions 1, 4, 5 and 8, which otherwise only show the anchors-only toast. It does not
+     * lift the VIP check on position 4.
+     */
     private boolean isAnchor;
 
     /**
@@ -135,8 +141,8 @@
         videoRoom.setImageId(R.mipmap.movie);
 
         // The add order sets positions 0 to 9: position 1 is clear chat, 4 is hide, 5 is music and
-        // 8 is room mode. Reordering these lines changes which entries the click handler forwards,
-        // gates or rejects.
+        // 8 is room mode. The remaining positions 0, 2, 3, 6, 7 and 9 are the anchor-only entries.
+        // Reordering these lines changes which entries the click handler forwards, gates or rejects.
         menuList.add(lockedRoom);
         menuList.add(clearChat);
         menuList.add(lockScreen);
@@ -157,18 +163,14 @@
                 // For example, with popupType 1 a tap on position 9 passes the video-room or
                 // close-video label to the listener and closes the popup.
                 if (popupType == 1) {
-                    FunctionMenuBean functionMenuBean = (FunctionMenuBean) adapter.getData().get(position);
-                    clickListener.onClickItem(functionMenuBean.getName());
-                    dismiss();
+                    forwardItem(adapter, position);
                 } else {
                     //判断点击的哪个条目，然后执行对应的操作
                     if (position == 1 || position == 5 || position == 8){
                         //清空聊天记录，音乐，房间模式
-                        FunctionMenuBean functionMenuBean = (FunctionMenuBean) adapter.getData().get(position);
                         // The listener receives the localized display name, not a position or id,
                         // so callers have to match against the same string resources.
-                        clickListener.onClickItem(functionMenuBean.getName());
-                        dismiss();
+                        forwardItem(adapter, position);
                     }else {
                         //如果点击的是隐身
                         if (position == 4){
@@ -177,13 +179,14 @@
                             UserInfoDataBean dataBean = LitePal.findFirst(UserInfoDataBean.class);
                             //如果当前的VIP等级大于3即可以使用隐身模式
                             if (dataBean.getVip_level() > 3){
-                                FunctionMenuBean functionMenuBean = (FunctionMenuBean) adapter.getData().get(position);
-                                clickListener.onClickItem(functionMenuBean.getName());
-                                dismiss();
+                                forwardItem(adapter, position);
                             }else {
                                 // "只提供给VIP3用户以上使用"
                                 ToastUtils.showAppToast(MyApplication.getInstance(), "Only available to VIP 3 users above");
                             }
+                        }else if (isAnchor){
+                            // Anchors may use the remaining entries, such as locked room or theme.
+                            forwardItem(adapter, position);
                         }else {
                             // "只提供给主播使用"
                             ToastUtils.showAppToast(MyApplication.getInstance(), "Applicable to anchors only");
@@ -195,6 +198,13 @@
     }
 
 
+    // Passes the tapped entry's name to the listener and closes the popup.
+    private void forwardItem(BaseQuickAdapter<?, ?> quickAdapter, int position) {
+        FunctionMenuBean functionMenuBean = (FunctionMenuBean) quickAdapter.getData().get(position);
+        clickListener.onClickItem(functionMenuBean.getName());
+        dismiss();
+    }
+
     //初始化RecyclerView
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.re_list);
